When a browser cannot be opened, TbHyperlink leaves the user stuck. Without desktop support it shows only "Desktop not supported.", with neither the link text nor the address. Where desktop support exists but browsing is unsupported, the address is malformed or the launch fails, the click throws out of its handler. In all these cases the user should see a red notice and the address below the link text, and be able to select or copy the address. Clicks should no longer throw for these failures. A working link should look and behave as before, and the existing notice wording should stay.

TbHyperlink has two outcomes today. If Desktop.isDesktopSupported() returns true, it draws underlined blue text whose click handler calls desktop.browse(URI(url)). Otherwise it draws the red text "Desktop not supported." and nothing else. The second branch drops both parameters: the user sees neither the label that says what the link is for nor the address behind it. Anyone on such a machine learns that something is unsupported, but not where they should have gone.

The first branch is also more fragile than it looks. isDesktopSupported() only says that the Desktop class is usable. Whether it can open a browser is a separate question, answered by isSupported(Desktop.Action.BROWSE), and the present code never asks it. On a desktop where that action is missing, the text looks like a normal link and browse throws UnsupportedOperationException when it is clicked.

Two more failures wait in the same handler. URI(url) throws URISyntaxException for a malformed string, which the present comment acknowledges, and browse throws IOException when the default browser is missing or fails to start. Nothing catches either of them, so the exception leaves the click handler. What follows depends on how the window treats uncaught exceptions, but it is probably an error dialog or a closed window, and neither helps the user to reach the page.

All these cases share one need: if the program cannot open the address, the user must be able to take it elsewhere. So I want one fallback for all of them, made of a red notice, the address as selectable text, and an action that puts the address on the clipboard. Selection alone would do in principle, but a long address is awkward to select without losing a character, so a one-click copy is worth having beside it.

I separate what is known before a click from what only a click reveals. browseObstacle() returns a notice when desktop support or the browse action is missing, and null otherwise. openInBrowser(url) does the actual opening and returns false on URISyntaxException or IOException. TbHyperlink combines the two: the obstacle wins if there is one, and otherwise a failed click supplies "Could not open the link." The fallback appears whenever the resulting notice is not null.

I considered validating the address during composition, so that a malformed one would show the fallback at once. That would catch only the syntax case, since a missing browser still shows up only on launch, and it would change how such a link looks before anyone touches it. Handling the failure at the click covers both with one path and leaves the initial appearance alone. I also don't want to catch every Exception there, because that would hide programming errors; the two named types are the ones this call is expected to raise once the browse action has been checked.

The link remains clickable after a failure. A browser that fails to start once may start the next time, and openFailed is assigned from the result of each click, so a later success clears the notice. I key that state by url with remember(url). Without the key, a TbHyperlink that is recomposed with another address would keep showing the failure of the previous one.

When an obstacle is known in advance, I show the label without the underline and the hand cursor, because a click could do nothing. It keeps TbBlueFG rather than the default text colour, and the address uses that colour too. The working link already uses this blue, so both should be as readable on the window background as the link is, and I avoid depending on whatever content colour the surrounding theme supplies.

The copy action should look like the link, with the same colour, underline and hand cursor. Rather than repeat that Text block, I move it into a private TbLinkText that takes a label and an onClick. The working link then goes through it with the same modifiers as before. TbBlueFG therefore colours more than the link text, so its KDoc has to say so, and the summary at the top of the file needs to describe the fallback as well.

For the clipboard I use the AWT system clipboard with StringSelection. The file already relies on AWT for Desktop and Cursor, so this adds no dependency. setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. It would be odd to let that escape from the very control that rescues a failed click, so copyToClipboard returns false and the label becomes "Copy failed, try again". After a success the label reads "Address copied", which gives feedback without a separate popup.

Take url "install guide" with text "Guide" on a desktop that supports browsing. Today the user sees an underlined "Guide", and the click throws URISyntaxException because of the space at index 7. With the new code the first view is the same underlined "Guide". After the click, openInBrowser returns false, openFailed becomes true, and "Could not open the link.", "install guide" and "Copy address" appear beneath the label.

Now take url "docs/setup" and text "Setup" where isDesktopSupported() returns false. Today the whole output is "Desktop not supported." in red. With the new code browseObstacle() returns that same sentence, so the user sees "Setup" as plain blue text, then the red notice, then "docs/setup", and then "Copy address". Keeping the sentence word for word means that anyone who knows the old notice still recognises it.

The layout needs some care. The label and the fallback have to stack vertically whatever container the caller uses, because inside a Row they would otherwise spread sideways. I therefore wrap everything in a Column. For a working link the Column holds a single Text and takes its size from it, so I expect no visible shift, though a caller that forces a minimum width would now apply it to the Column rather than to the Text. The signature keeps its two parameters, so existing calls compile unchanged.

A UI test in a headless run can pin down the unsupported case: isDesktopSupported() is false there, so the label, the existing notice, the address and "Copy address" should all be present. It should not click the copy action, because a headless toolkit has no system clipboard. On a real desktop, a test with "install guide" should check that only the label shows at first, that a click does not throw and brings up the address, and that switching to another url clears the notice. A successful launch and the clipboard contents are best checked by hand.

@@ -3,15 +3,18 @@
  * clickable hyperlink. Both icon composables look up WindowSettings through Koin and use its
  * dark-theme flag to pick colours. The QR view turns an AWT BufferedImage into PNG bytes, then
  * decodes them with Skia into a Compose ImageBitmap. The hyperlink opens its URL through
- * java.awt.Desktop, or shows a red notice when Desktop is unsupported.
+ * java.awt.Desktop. Where that is unsupported or fails, it shows a red notice together with the
+ * address, which can be selected or copied.
  */
 package ch.ethz.toolbox.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -23,6 +26,10 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -37,15 +44,19 @@
 import ch.ethz.toolbox.ui.theme.OnSurfaceLight
 import java.awt.Cursor
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import javax.imageio.ImageIO
 import org.jetbrains.skia.Image as SkiaImage
 import org.koin.compose.getKoin
 
 /**
- * Opaque blue used as the text colour in TbHyperlink.
+ * Opaque blue used as the text colour in TbHyperlink, for its address and for its copy action.
  */
 val TbBlueFG = Color(70, 70, 255, 255)
 val DarkGreen = Color(0xFF388E3C)
@@ -131,30 +142,91 @@
         contentScale = ContentScale.FillBounds)
 }
 
+/**
+ * Link labelled [text] that opens [url] in the default browser. Where no browser can be opened, or
+ * opening fails, the address appears below the label to be selected or copied.
+ */
 @Composable
 fun TbHyperlink(
     url: String,
     text: String
 ) {
+    val obstacle = browseObstacle()
+    // Keyed by url, so a failure of one address is not reported for the next one.
+    var openFailed by remember(url) { mutableStateOf(false) }
+    val notice = obstacle ?: if (openFailed) "Could not open the link." else null
+
+    Column {
+        if (obstacle == null) {
+            // Stays clickable after a failure; a later success removes the notice again.
+            TbLinkText(text) { openFailed = !openInBrowser(url) }
+        } else {
+            // No underline or hand cursor, because a click could not open anything.
+            Text(text, color = TbBlueFG)
+        }
+        if (notice != null) {
+            TbAddressFallback(url, notice)
+        }
+    }
+}
+
+@Composable
+private fun TbLinkText(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)))
+            .clickable(onClick = onClick),
+        color = TbBlueFG,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+// Emits its texts directly, so the caller has to provide the Column that stacks them.
+@Composable
+private fun TbAddressFallback(
+    url: String,
+    notice: String
+) {
+    var copyLabel by remember(url) { mutableStateOf("Copy address") }
+
+    Text(notice, color = Color.Red)
+    SelectionContainer {
+        Text(url, color = TbBlueFG)
+    }
+    TbLinkText(copyLabel) {
+        copyLabel = if (copyToClipboard(url)) "Address copied" else "Copy failed, try again"
+    }
+}
+
+// Returns the notice to show when no browser can be opened at all, or null when a click may try.
+private fun browseObstacle(): String? = when {
     // Checked first because Desktop.getDesktop throws UnsupportedOperationException where desktop
     // integration is unavailable.
-    if (Desktop.isDesktopSupported()) {
-        val desktop = Desktop.getDesktop()
-
-
-
-        // The URL string is parsed only on click, so a malformed url throws URISyntaxException
-        // inside the click handler rather than during composition.
-        Text(
-            text = text,
-            modifier = Modifier
-                .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)))
-                .clickable { desktop.browse(URI(url)) },
-            color = TbBlueFG,
-            textDecoration = TextDecoration.Underline
-        )
-    } else {
-        // Shown instead of the link text, so the url is never used on this path.
-        Text("Desktop not supported.", color = Color.Red)
-    }
-}
+    !Desktop.isDesktopSupported() -> "Desktop not supported."
+    !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) -> "Opening a browser is not supported."
+    else -> null
+}
+
+// Returns false when url is malformed or the browser cannot be launched.
+private fun openInBrowser(url: String): Boolean =
+    try {
+        Desktop.getDesktop().browse(URI(url))
+        true
+    } catch (e: URISyntaxException) {
+        false
+    } catch (e: IOException) {
+        false
+    }
+
+// Returns false when the system clipboard is currently unavailable, e.g. held by another program.
+private fun copyToClipboard(text: String): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
